Every request that goes through the auth interceptor gets the same session handling. It carries the stored token, it may refresh or revoke that token, and it may be sent a second time. Some calls need less. A call that must not reach the server twice cannot refuse the resend, and a call unrelated to the session cannot stay out of it. Let the caller choose per request: the full handling, the handling without a resend (the token is still refreshed or revoked, and the first response comes back), or none at all. Requests that choose nothing must behave as today.

At present `intercept` has one behaviour for everything. It takes a builder from `chain.request()`, the storage token is added to it whenever `accessToken` is not null, and the status code decides what happens next. A 403 that is not JSON leads to `refreshAccessToken` and a retry. A 401 with an authorized token leads to a revoke, which gives either code 420 or, if the revoke fails, another retry. Nothing in the request itself can influence any of this.

That is awkward for two kinds of call. The first is a request that should arrive once, for example a POST that creates something, or one whose body can only be written once. The non-JSON 403 is only taken as a sign of an expired token, so I cannot be sure that the server did nothing before it answered. The second is a request unrelated to the session, where a 401 says nothing about the stored token but can still cause a revoke and come back as 420.

The choice belongs to the request and not to the interceptor. The client is built with `addInterceptor(AuthInterceptor(sessionStorage))`, so a constructor flag would apply to every call made through that client, and mixing behaviours would need a second client. It would also be easy to guess from the HTTP method, but a POST that merely reads data benefits from the retry today, and such a rule would silently change it. An explicit choice by the caller avoids both problems.

To carry the choice I use OkHttp's typed request tags. A marker header would also work, but it would have to be stripped before sending, and forgetting that would put an internal detail on the wire. A tag never leaves the process, and `newBuilder` keeps it. The key is a nested enum, `AuthInterceptor.Mode`, with `FULL`, `NO_RETRY` and `NONE`. An enum suits this better than two booleans, because "no token, but retry" is not a combination I want anyone to express. A missing tag is read as `FULL`, so existing callers and the constructor call are unaffected.

`NONE` is settled before any builder is made: the request goes to `chain.proceed` as it is, and the response goes straight back. This also helps a caller that sets its own `Authorization` header. `addAuthHeader` uses `addHeader`, which appends, so such a request ends up with two values today whenever a token is stored. Under `NONE` it keeps only its own.

`NO_RETRY` needs more thought, because refusing the resend should not mean ignoring what the response says about the token. On a non-JSON 403 I still call `refreshAccessToken` and then return the first response, so that the caller's next request can use the new token. On a 401 the revoke still runs, and a successful one still gives 420, since that path sends nothing again. Only the failed revoke differs: the caller receives the 401 itself instead of the result of a retry.

The order of closing matters here. The present retry paths call `firstResponse.close()` before proceeding again, because OkHttp refuses a new request on the chain while the previous response is open. In `NO_RETRY` the response is what the caller receives, so it must stay open and readable, and both new branches therefore return before the close. The refresh then runs while that response is open. This should be fine if the storage makes its own separate call, which it probably does, but the implementation of `refreshAccessToken` still has to be checked for that.

Take a POST with the stored token `old`, answered by a 403 with `Content-Type: text/html`. Today the response is closed, the token is refreshed to, say, `new`, and the server receives the POST a second time with `Bearer new`. Tagged `NO_RETRY`, the server receives it once, the storage still ends up holding `new`, and the caller gets the 403 with its HTML body. Now take a request answered by 401 while the stored token is authorized and the revoke succeeds. Today the caller sees 420 and the session is revoked. Tagged `NONE`, the caller sees 401 and the storage is not touched.

A test with a fake storage and a mock server should count requests and storage calls for each mode. It should pin one request and one refresh for `NO_RETRY` on a non-JSON 403, with the body still readable, and both 401 outcomes, namely 420 after a successful revoke and a plain 401 after a failed one. For `NONE` it should check that no token is added and no storage call happens. An untagged request must still produce two requests on the HTML 403. The promise covers only this interceptor: OkHttp's own recovery from connection failures sits below it and keeps its own setting.

@@ -5,6 +5,10 @@
  * token: on success the response is returned as code 420, and on failure the request is retried
  * once. Any other code is passed on unchanged. Each retry reads accessToken again right after the
  * storage call, so the storage must have the new token ready when that call returns.
+ *
+ * All of the above describes Mode.FULL, which every request gets by default. A request can ask for
+ * less by carrying another Mode as a tag: NO_RETRY keeps the token, the refresh and the revoke but
+ * never sends the request again, and NONE leaves both the request and the session alone.
  */
 package ru.ralnotra.android.datasource.api.session
 
@@ -17,9 +21,16 @@
 
     /**
      * At most one retry is made, and whatever the retry returns goes back to the caller, even
-     * another 403 or 401.
+     * another 403 or 401. With Mode.NO_RETRY or Mode.NONE no retry is made, and the caller gets
+     * the outcome of the first response.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        val mode = chain.request().tag(Mode::class.java) ?: Mode.FULL
+        if (mode == Mode.NONE) {
+            // The request has nothing to do with the session, so its response must not refresh or
+            // revoke the stored token either.
+            return chain.proceed(chain.request())
+        }
         var accessTokenRequest = chain.request().newBuilder()
         addAuthHeader(accessTokenRequest)
         val firstResponse = chain.proceed(accessTokenRequest.build())
@@ -28,6 +39,12 @@
                 // Only a 403 that isn't JSON is taken as an expired token. A JSON 403 (its
                 // content type in any case, with or without parameters) is passed on unchanged.
                 if (firstResponse.header("Content-Type")?.startsWith("application/json", ignoreCase = true) != true) {
+                    if (mode == Mode.NO_RETRY) {
+                        // The token is refreshed all the same, so that the caller's next request
+                        // can use the new one. The response stays open for the caller to read.
+                        sessionStorage.refreshAccessToken()
+                        return firstResponse
+                    }
                     // The first response is closed before proceeding again, because OkHttp won't
                     // start a new request while the previous response is still open.
                     firstResponse.close()
@@ -52,6 +69,10 @@
                                 .build()
                         }
                         is Result.Error -> {
+                            if (mode == Mode.NO_RETRY) {
+                                // The request may not be sent again, so the caller gets the 401.
+                                return firstResponse
+                            }
                             // Revoking failed, so the request is retried once with whatever token
                             // the storage now holds.
                             firstResponse.close()
@@ -80,4 +101,24 @@
             )
         }
     }
+
+    /**
+     * How much session handling a request gets. It is chosen per request with
+     * `Request.Builder.tag(AuthInterceptor.Mode::class.java, mode)`. A request without this tag
+     * gets FULL.
+     */
+    enum class Mode {
+        /** The token is added, and the request is retried once after a refresh or failed revoke. */
+        FULL,
+
+        /**
+         * The token is added, and it is still refreshed or revoked when the response calls for it,
+         * but the request is never sent again. Where FULL would retry, the caller gets the first
+         * response unchanged.
+         */
+        NO_RETRY,
+
+        /** No token is added, and the request and its response are passed on unchanged. */
+        NONE
+    }
 }
